The start run of the app under Robolectric checks nothing. It prints whatever texts happen to be on screen and writes a screenshot, but the run passes even if the splash never opens the tab screen, if the screen shows no text at all, or if the picture is never written. It also waits a fixed four seconds for the airport's answers: if they are slow, it captures a half-loaded screen and nobody notices. The run should fail with a clear message in each of these cases, and it should wait until the screen has really settled, up to a sensible limit.

The test starts the stand-in airport server, builds the splash activity, and lets the main looper run for two seconds so the one-second intro can finish. It then takes the next started intent from the splash and immediately dereferences `next.getComponent()`. If the splash never starts anything, the run dies with a bare NullPointerException instead of saying what went wrong. If the splash opens some other activity, the run prints its name and carries on building TabActivity from that intent anyway. Nothing compares the target with TabActivity.

After that comes a loop of 40 rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms, so the airport's background answers get four real seconds to arrive, whatever happens. The decor view's texts are then printed by `printTexts` and drawn into target/start.png. With a slow server, the printed texts and the picture show a loading state, and the test is still green. With a fast server, the loop wastes time, but that is the lesser issue. The real gap is that the harness asserts nothing about what it sees.

I want the run to become a real check of the start path, with the same output as today when things go well. The splash part gets an assertNotNull on the intent, with a message, and an assertEquals between `TabActivity.class.getName()` and the component's class name. The println of the opened class stays, so the console output keeps its shape.

For the wait, the code itself suggests a better criterion than a clock: the texts it already gathers. I turn `printTexts` into a collector that returns the visible, non-empty TextView texts in tree order as a list of strings. The same visibility rule and recursion apply, so exactly the texts that are printed today get collected. The printing moves into the test body, which loops over the list.

A new wait polls that list round by round in the same 100 ms sleep-and-idle rhythm as today. It ends once the list has stayed equal for a set number of rounds, and it fails with an AssertionError if the screen is still changing when the upper limit is reached. I keep a minimum of 40 rounds, so the run never waits less than it does now. That matters because a screen that sits unchanged in a loading state for one second is not necessarily done.

I considered simply raising the fixed count. That only moves the guess, and it still cannot tell a settled screen from a slow one. I also considered waiting for one particular text, such as a flight number, but the test should not depend on the stand-in server's data or on the layout's wording. Comparing whole text lists asks for no knowledge of either. Since the collector already walks the tree, the comparison costs nothing new.

Here are the numbers, with 10 settled rounds, a minimum of 40 and a maximum of 150. Today, every run stops after round 40, no matter what. With the new wait, if the texts last change in round 12, the unchanged count reaches 10 in round 22, but the minimum holds the loop until round 40, so it stops at the same point as today. If the departures arrive in round 45, the count restarts there and the loop returns after round 55, where today's run would have captured the screen before the departures appeared. If something on screen changes every round, the run fails after 150 rounds with the message "The screen kept changing for 15000 ms". A clock text that ticks once a minute can reset the count at most once in that window, so it does not block settling.

The captured texts also have to contain something: an empty list means the tab screen drew nothing readable, and assertFalse on `isEmpty()` fails the run. In `screenshot`, a decor view without size would probably make `Bitmap.createBitmap` throw a less telling exception, so I assert positive width and height first. I also assert the boolean that `compress` returns, because a failed encoding currently still prints "Screenshot:" as if all were well. The file name, the PNG format and quality 100 stay as they are.

The class comment is updated to say that the splash must open TabActivity and that the texts are checked once the screen has settled. The run command in the comment stays valid. New imports are the static JUnit assertions and `java.util.ArrayList` and `List`. No other file calls into this test, so the rename of the private helper affects nobody.

@@ -1,5 +1,9 @@
 package cgn.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +35,9 @@
 
 /**
  * The app's start under Robolectric, which plays the Android host: the stand-in airport server
- * runs, the splash plays its intro to the end, TabActivity opens and shows the departures; the
- * texts on screen are printed and a screenshot is written to target/start.png.
+ * runs, the splash plays its intro to the end and must open TabActivity, which shows the departures;
+ * once the screen has settled its texts are checked and printed and a screenshot is written to
+ * target/start.png.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,39 +55,75 @@
 		Activity splash = Robolectric.buildActivity(StartViewActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash opened no activity after its intro", next);
+		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
 		System.out.println("Splash finished, opening " + next.getComponent().getClassName());
 
 		Activity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
-		// The airport's answers come on background threads: let them arrive.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View screen = tabs.getWindow().getDecorView();
+		// The airport's answers come on background threads: wait until the screen stops changing.
+		List<String> texts = awaitSettledTexts(screen);
+		assertFalse("No texts on screen", texts.isEmpty());
+		for (String text : texts) {
+			System.out.println(text);
 		}
-		View screen = tabs.getWindow().getDecorView();
-		printTexts(screen);
 		screenshot(screen, new File("target/start.png"));
 	}
 
-	private static void printTexts(View view) {
+	/** Rounds of 100 ms to wait at least. */
+	private static final int MIN_ROUNDS = 40;
+	/** Rounds of 100 ms the texts must stay the same to count as settled. */
+	private static final int SETTLED_ROUNDS = 10;
+	/** Rounds of 100 ms to wait at most. */
+	private static final int MAX_ROUNDS = 150;
+
+	private static List<String> awaitSettledTexts(View screen) throws InterruptedException {
+		List<String> texts = collectTexts(screen);
+		int unchanged = 0;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			List<String> now = collectTexts(screen);
+			if (now.equals(texts)) {
+				unchanged++;
+			} else {
+				texts = now;
+				unchanged = 0;
+			}
+			if (unchanged >= SETTLED_ROUNDS && i + 1 >= MIN_ROUNDS) {
+				return texts;
+			}
+		}
+		throw new AssertionError("The screen kept changing for " + MAX_ROUNDS * 100 + " ms");
+	}
+
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
 
 	private static void screenshot(View view, File file) throws Exception {
+		assertTrue("The screen has no size", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: " + file);
 	}
